The user preferences keep the session id, nickname and default delivery address, but there is no way to sign out properly. Today signing out only blanks the session id, so the previous account's nickname and default address stay stored and can reappear, for example as an order's default address, until someone else logs in. Clearing the whole preferences file is not an option because tip flags live in the same file. I'd like one call that forgets the signed-in account's data, keeps the remembered phone and password for the login form, and leaves the tip flags alone.

Every value here is a plain string stored under a fixed key in the shared "user_xml" preferences file. Each setter opens the file, puts one string and commits. Each getter reads the same key with "" as the default. The class comment stresses two points: the file is shared with TipKeeper, and a value that was never stored reads back as "", not null. Nothing in the class removes a value. The only way to "forget" one is to write "" over it, one key at a time.

That gap shows up at sign-out. MineFragment signs out by calling setSessionId with "", and that is all it does. The nickname and default address written at login stay in the file. After signing out, getNikeName still returns the old account's nickname and getDefaultAddr still returns its address. OrderActivity reads the default address straight into its text view, so anything that reaches it before the next login probably shows data from an account that is no longer signed in. Overwriting each key with "" from every caller would work, but it spreads the list of account keys across the UI. Every new account field would also need each sign-out site updated.

The obvious shortcut, editor.clear(), is wrong here because of the shared file. It would also wipe whatever TipKeeper stores under USER_XML, so every tip would show again after each sign-out. So the new method has to remove exactly the keys that belong to the account and nothing else. That means the keys should be named in one place, not repeated as literals in a setter, a getter and now a removal call. I define private constants for the five keys and use them in every existing getter and setter as well as in the new method. The constants keep the exact strings already stored, "phone", "password", "sessionId", "nikeName" and "defaultAddr", so values saved by earlier installs still load. The comment about the "nikeName" spelling moves from the setter to the constant, since the constant is now what fixes the spelling.

The question is which keys count as "the account". The session id, nickname and default address all come from the login response, and they describe whoever is signed in. The phone and password are different. LoginActivity reads the password back to prefill the form. It already decides for itself whether to keep it, calling setPassword with "" when the user doesn't want it remembered. It also compares the typed phone against the stored one. Removing those on sign-out would quietly override the user's remember-password choice. So the new method removes sessionId, nikeName and defaultAddr and leaves phone and password alone. I chose removal over writing "" because it actually drops the entries from the file. Thanks to the getters' "" default, callers still see exactly the same thing they see after setSessionId("") today.

I also considered a single "save the whole login" setter to go with it. That would be a separate convenience, though, and the need here is the sign-out side, so I leave the setters as they are. The new method commits synchronously like every setter here, which matters if the caller finishes the screen or starts the login activity right afterwards.

Here is an example. After a login that stores nickname "本地用户" and address "北京市朝阳区建国路1号", the present sign-out path only blanks the session id. getSessionId then returns "", but getNikeName still returns "本地用户" and getDefaultAddr still returns "北京市朝阳区建国路1号". After the new call, all three getters return "". getPhone still returns the phone used to sign in, and getPassword returns whatever the login screen chose to keep. A tip flag that TipKeeper set in the same file reads back unchanged.

A second example is calling it when nothing was ever stored, such as a fresh install. Removing absent keys is harmless in SharedPreferences, so the commit just writes the file as it was, and every getter still returns "".

Existing callers are unaffected. Every getter and setter keeps its signature and key string, so MineFragment's setSessionId(getActivity(), "") and all of LoginActivity's setters behave as before. The tests asserting the nickname and address after login still read the same keys. MineFragment should probably move to the new call for its sign-out, but that belongs in that class and still has to be checked there.

A test should log in, call the new method, and assert that the session id, nickname and default address read back as "". It should also assert that the phone and password keep their values. Ideally it sets a TipKeeper value first and checks that it survives, because that pins down the reason clear() was not used. A further case is calling it twice in a row: the second call must not throw, and all getters must still return "".

@@ -10,66 +10,87 @@
 public class UserKeeper {
     public static final String USER_XML = "user_xml";
 
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_SESSION_ID = "sessionId";
+    // The key string is spelled "nikeName" as stored. Changing it would orphan values already
+    // saved under it.
+    private static final String KEY_NIKE_NAME = "nikeName";
+    private static final String KEY_DEFAULT_ADDR = "defaultAddr";
+
     public static void setPhone(Context context, String value) {
         SharedPreferences user = context.getSharedPreferences(USER_XML, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = user.edit();
-        editor.putString("phone", value);
+        editor.putString(KEY_PHONE, value);
         // commit writes synchronously on the calling thread before returning.
         editor.commit();
     }
 
     public static String getPhone(Context context) {
         SharedPreferences user = context.getSharedPreferences(USER_XML, Context.MODE_PRIVATE);
-        return user.getString("phone", "");
+        return user.getString(KEY_PHONE, "");
     }
 
     public static void setPassword(Context context, String value) {
         SharedPreferences user = context.getSharedPreferences(USER_XML, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = user.edit();
-        editor.putString("password", value);
+        editor.putString(KEY_PASSWORD, value);
         editor.commit();
     }
 
     public static String getPassword(Context context) {
         SharedPreferences user = context.getSharedPreferences(USER_XML, Context.MODE_PRIVATE);
-        return user.getString("password", "");
+        return user.getString(KEY_PASSWORD, "");
     }
 
     public static void setSessionId(Context context, String value) {
         SharedPreferences user = context.getSharedPreferences(USER_XML, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = user.edit();
-        editor.putString("sessionId", value);
+        editor.putString(KEY_SESSION_ID, value);
         editor.commit();
     }
 
     public static String getSessionId(Context context) {
         SharedPreferences user = context.getSharedPreferences(USER_XML, Context.MODE_PRIVATE);
-        return user.getString("sessionId", "");
+        return user.getString(KEY_SESSION_ID, "");
     }
 
     public static void setNikeName(Context context, String value) {
         SharedPreferences user = context.getSharedPreferences(USER_XML, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = user.edit();
-        // The key string is spelled "nikeName" as stored. Changing it would orphan values already
-        // saved under it.
-        editor.putString("nikeName", value);
+        editor.putString(KEY_NIKE_NAME, value);
         editor.commit();
     }
 
     public static String getNikeName(Context context) {
         SharedPreferences user = context.getSharedPreferences(USER_XML, Context.MODE_PRIVATE);
-        return user.getString("nikeName", "");
+        return user.getString(KEY_NIKE_NAME, "");
     }
 
     public static void setDefaultAddr(Context context, String value) {
         SharedPreferences user = context.getSharedPreferences(USER_XML, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = user.edit();
-        editor.putString("defaultAddr", value);
+        editor.putString(KEY_DEFAULT_ADDR, value);
         editor.commit();
     }
 
     public static String getDefaultAddr(Context context) {
         SharedPreferences user = context.getSharedPreferences(USER_XML, Context.MODE_PRIVATE);
-        return user.getString("defaultAddr", "");
+        return user.getString(KEY_DEFAULT_ADDR, "");
+    }
+
+    /**
+     * Forgets the signed-in account: removes the session id, nickname and default address.
+     * The phone and password used to prefill the login form are kept, and so are the keys
+     * TipKeeper stores in the same file, which is why the file is not cleared as a whole.
+     * The getters return "" for the removed values afterwards.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences user = context.getSharedPreferences(USER_XML, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = user.edit();
+        editor.remove(KEY_SESSION_ID);
+        editor.remove(KEY_NIKE_NAME);
+        editor.remove(KEY_DEFAULT_ADDR);
+        editor.commit();
     }
 }
